The fitted layout for landscape video breaks on values at the edges. When the container is full screen in one direction only, a large top gap plus the fitted video makes the layout measure taller than the height it was given, so the bottom of the picture can be lost. A negative gap pushes the top of the video out of view. A reported video size with a zero or negative side also replaces a good one. Keep gap and video inside the container, treat a negative gap as none, and ignore unusable sizes. Gaps that already fit must look as they do today.

The fitted branch of onMeasure computes newHeight from the container width and the video's aspect, measures the first child at exactly that height, and then reports newHeight plus paddingTop as the layout's own height when fullScreen is true. Nothing in that sum looks at how much height the parent offered. onLayout repeats the same choice: it starts the child at paddingTop and ends it at measuredHeight, so whatever the measure step got wrong is carried straight into the placement.

On a container that fills the whole screen this rarely shows, because there is plenty of room below the video. But isFullScreenSize answers true when either the width or the height matches the screen, so a container as wide as the screen and much shorter than it also counts as full screen and also gets the whole gap. That is where the sum can go past the height on offer.

Take a screen 1080 wide, a container of 1080 by 1200, a 1440x1080 video and a paddingTop of 500. The fitted height is 1080/1440*1080, which is 810. The present lines report 810 + 500 = 1310 for a container of 1200, and the child is laid out from 500 to 1310, so a parent that clips at its own bounds cuts off the last 110 pixels. With the gap limited to the room left, which is 1200 - 810 = 390, the layout reports 1200 and the child runs from 390 to 1200, whole and still as low as it can sit.

The other end of the range is a gap below zero. setPaddingTopForHorizonVideo adds a sample rate to whatever it receives and stores the result unchecked, so a sufficiently negative top leaves paddingTop negative. With paddingTop at -100 and the same video, the present code reports 710 and places the child from -100 to 710, which hides the first 100 pixels above the layout. Treating that as no gap gives 810 and a child from 0 to 810.

I could clamp in the setter, but that only solves half of it. The upper limit depends on the container and on the video, neither of which is settled when the setter runs, and both can change afterwards. Overwriting paddingTop with a limited value inside onMeasure would be worse: a single pass in a small container would permanently shrink the gap, and a later pass in a tall one would not get it back. So paddingTop stays the requested value, and each fitted measure derives the granted part from it.

That granted part needs to be remembered, since onLayout has to place the child with exactly the number that onMeasure put into the measured height. I keep it in a private topGap. onMeasure sets it to the limited gap when full screen and to 0 otherwise, adds it to newHeight unconditionally, and onLayout uses it whenever fixHeight is true. The fullScreen test then lives in one place rather than two, and the two steps cannot disagree about the offset.

The limit itself goes into a small helper, limitTopGap, that takes the fitted height and the height measure spec rather than a bare size. The reason is the UNSPECIFIED mode: there the size is at most a hint, not a boundary, and cutting the gap against it would move a video that has no real limit. In that mode only the negative case is corrected. For the other two modes the room is the spec's size minus the fitted height, floored at zero so that a fitted height that happens to exceed the container yields no gap instead of a negative one.

The video size is the third input to this layout, and it comes from outside too. The stream target passes the width and height of its size event straight to onResolutionChanged, and the method takes them as they are, picks a scale mode from them and requests a layout. A report of 0 by 0 after a valid 1440x1080 therefore overwrites the valid width with 0 and probably throws the layout out of its fitted form until a proper size arrives.

I prefer to drop such a report altogether. A size with no positive width or no positive height describes no picture, so there is nothing to fit and no scale mode worth choosing; the last usable size is a better guess than none. The check sits in front of runOnMainThread, which means a rejected report posts no work, and it writes a log line with the rejected numbers so that the event is not silently lost. The consequence is that nobody can use 0 by 0 to clear the stored size any more. I know of no caller that does so deliberately, but that is worth checking in whatever produces the size events.

For gaps that fit, the numbers have to come out as they do now. The same 1440x1080 video in a 1080 by 2400 container with a paddingTop of 500 has 1590 pixels of room, so the gap stays 500 and the layout reports 1310 as before. A container that is not full screen still gets no gap. The measure log keeps its wording, but its top value becomes the gap actually used, so it prints 0 where no gap applies.

Several comments describe the offset as paddingTop itself, which stops being accurate: the class summary, the field's own description, and the notes in onMeasure and onLayout. I bring them into line, and I describe the setter's argument as a request, since its callers are the ones who may see a smaller gap than they asked for. The setter still asks for no layout pass of its own; a new gap waits for the next measure.

Tests should pin the measured height and the child's top and bottom for the 1200-high container, the 2400-high one and the negative gap, and should measure in the short container first and the tall one second to show that the full 500 returns. An UNSPECIFIED height whose hint is small should keep the requested gap if the fitted branch is reached. For sizes, a valid report followed by 0 by 0, by a zero height alone and by a negative width should each leave the fitted result as it was.

@@ -3,9 +3,10 @@
  * support it uses a self-rendered TextureFilterView fed through renderTexture; otherwise it uses a
  * TXCloudVideoView, and creating either one removes the other, so at most one of them is attached.
  * bind and unbind, run through runOnMainThread, create or drop that view. onResolutionChanged
- * stores the video size, picks the scale mode and requests layout. onMeasure and onLayout then
- * give landscape video in a portrait container a height fitted to the width, pushed down by
- * paddingTop when full screen.
+ * ignores a size without a positive width and height; any other it stores, picks the scale mode
+ * and requests layout. onMeasure and onLayout then give landscape video in a portrait container a
+ * height fitted to the width, pushed down when full screen by paddingTop, or by as much of it as
+ * the container has room for.
  */
 package com.lordaren.live.cdn.view
 
@@ -39,10 +40,17 @@
     private var useTextureView = false
     private var renderCount = 0
     /**
-     * Top gap used only when the fitted-height measure is active and the container matches a
-     * full-screen size; it starts as the sum of these two values.
+     * Requested top gap, used only when the fitted-height measure is active and the container
+     * matches a full-screen size; it starts as the sum of these two values. The gap really used
+     * is topGap.
      */
     private var paddingTop = StreamUtil.defaultSizePx + BeaconAgent.instance.sampleRate
+    /**
+     * The part of paddingTop granted by the last fitted-height measure, 0 when the container was
+     * not full screen. It is kept apart from paddingTop so that a small container does not shrink
+     * the gap for a later, taller one.
+     */
+    private var topGap = 0
     private var fullScreen = true
     var mute: Boolean = false
         set(value) {
@@ -104,13 +112,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Only the first child is placed, filling the width and shifted down by paddingTop in the
-        // fitted case.
+        // Only the first child is placed, filling the width and shifted down in the fitted case by
+        // the same topGap that onMeasure counted into the measured height.
         if (childCount == 0) return
         RtcLogger.info(logTag, "onLayout: $measuredWidth*$measuredHeight, $l-$t-$r-$b")
         getChildAt(0).layout(
             0,
-            if (fixHeight && fullScreen) paddingTop else 0,
+            if (fixHeight) topGap else 0,
             measuredWidth,
             measuredHeight
         )
@@ -136,21 +144,21 @@
                 // Keeps the video aspect at full width, e.g. width 1080 and video 1280x720 give
                 // 1080/1280*720 = 607.5, truncated to 607.
                 val newHeight = (w / videoWidth.toFloat() * videoHeight.toFloat()).toInt()
+                // A container can count as full screen by its width alone and still be too short
+                // for the whole gap.
+                topGap = if (fullScreen) limitTopGap(newHeight, heightMeasureSpec) else 0
                 RtcLogger.info(
                     logTag,
-                    "onMeasure fix: $w * $newHeight, top $paddingTop, full $fullScreen"
+                    "onMeasure fix: $w * $newHeight, top $topGap, full $fullScreen"
                 )
                 measureChild(
                     getChildAt(0),
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
                 )
-                // The layout is taller than its child by paddingTop when full screen, and onLayout
-                // leaves that gap at the top.
-                setMeasuredDimension(
-                    w,
-                    newHeight + if (fullScreen) paddingTop else 0
-                )
+                // The layout is taller than its child by topGap, and onLayout leaves that gap at
+                // the top.
+                setMeasuredDimension(w, newHeight + topGap)
                 fixHeight = true
             }
         }
@@ -198,6 +206,21 @@
         return isFirstRendered
     }
 
+    /**
+     * Limits paddingTop to the room that a video of [fittedHeight] leaves in a container measured
+     * with [heightMeasureSpec], so that gap and video together stay inside it. A negative gap
+     * counts as 0, since it would push the top of the video out of the layout.
+     */
+    private fun limitTopGap(fittedHeight: Int, heightMeasureSpec: Int): Int {
+        val wanted = paddingTop.coerceAtLeast(0)
+        // The size of an unspecified height is only a hint, so it sets no upper limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted
+        }
+        val room = MeasureSpec.getSize(heightMeasureSpec) - fittedHeight
+        return wanted.coerceAtMost(room.coerceAtLeast(0))
+    }
+
     private fun isFullScreenSize(w: Int, h: Int): Boolean {
         return w == SizeUtils.defaultScreenWidth || h == SizeUtils.defaultScreenHeight
     }
@@ -216,6 +239,12 @@
     }
 
     fun onResolutionChanged(w: Int, h: Int) {
+        // Such a size describes no picture; the last usable one keeps the layout and the scale
+        // mode steady until a proper size arrives.
+        if (w <= 0 || h <= 0) {
+            RtcLogger.info(logTag, "onResolutionChanged ignored: $w * $h")
+            return
+        }
         runOnMainThread {
             RtcLogger.info(logTag, "onResolutionChanged $videoWidth * $videoHeight -> $w * $h")
             videoWidth = w
@@ -242,6 +271,10 @@
         firstFrameCallback = callback
     }
 
+    /**
+     * Requests the top gap for landscape video, read at the next measure. The gap shown is smaller
+     * when the container has no room for all of it, and 0 when the resulting value is negative.
+     */
     fun setPaddingTopForHorizonVideo(top: Int) {
         paddingTop = top + BeaconAgent.instance.sampleRate
     }
